The menu and settings tests only check a choice on the activity where it was made and on pages that already exist at that moment. Night mode, brightness, follow-system, font size, no-images and orientation are all written to shared preferences, but nothing proves that a later start of the app reads them back. Nothing proves either that pages opened after a font size change pick it up. A regression in either path would go unnoticed. The suite should cover both: the next start and later pages.

The file's header says the menus are exercised "from a fresh app start", and that is where every check stops. A helper clicks through the popup, and the result is read at once from window attributes, a preference file, the tab state or a toast, on that same activity. The orientation check, for instance, ends by asserting that the landscape preference was stored as false. It does not go on to show what a start that finds the preference would do. Writing a preference is only half of a setting. The other half is the start-up code that reads it, and the test never reaches that half.

This matters because the two halves can drift apart quietly. Suppose the night mode toggle flips an in-memory flag and saves it, while the startup path reads a differently named key. The toggle tests all pass, and the user still loses night mode on every restart. The same goes for the saved brightness progress, the "default_brightness" choice, the fontsize step, the no-images flag and the landscape flag.

There is a second gap, this one in time rather than across restarts. The sizes helper shows that a font size change reaches every page present when the button is pressed. A page created afterwards, by a search or by a new tab, is built by other code. That code presumably reads the saved fontsize when it configures the new web view, and nothing checks that it does.

Within one test, a second call to AppStart.browser() is the natural way to simulate a restart. The preference files live on the Robolectric application, which is shared for the whole test. The exit dialog test already depends on "show_close_window" carrying over into a second browser, so the mechanism is proven. I do not need a new restart helper, only a second and sometimes a third browser in the same test. I will widen the header comment to say that saved choices are also checked on a second start and on pages opened later, so it stays true.

I want two small helpers. The first, settings(browser), opens the settings popup through the main menu, asserts it is showing and returns its content view. The restored state has to be read from the popup of the second browser, and repeating menu plus getContentView in every new test is noise. The second, drag(slider, progress), sets the progress and then calls onStopTrackingTouch. The brightness listener acts only on stop-tracking, and that pair of calls is easy to get half wrong. I leave the existing inline uses alone, since their comments explain the mechanism where it is first met.

For night mode, the new test turns it on in one browser and starts another. On that second start, EvieBrowser.toolBar is static and now belongs to the new activity, so its background should come from R.drawable.toolbar_night. The edit list and the first home view should be #363636. A tab opened on the second start should be dark too. Then one press of the menu item on the second start should store is_night as false and turn the edit list white. That proves the toggle starts from the restored state rather than from a default of off. If it started from off, the first press would turn night on again, and the preference would read true.

A third start should then not use the night toolbar. I check the toolbar drawable's resource id rather than the edit list's color, because I do not know that a fresh light start gives the edit list a ColorDrawable. The background helper casts to one, and that cast is only known to hold after a toggle has painted the view.

For brightness and font size, the test drags the slider to 100 and presses the large button once. A fresh start is at fontsize 3, as the settings popup test's "one step up lands on fontsize 4" implies, so the saved value becomes 4. Today nothing asserts anything about a start that finds seekbar_progress 100 and fontsize 4. The new test expects the second window to have a screenBrightness of 100/255, about 0.392, within the 1e-4 tolerance already in use. It expects the first page to be LARGER, the slider in the reopened popup to sit at 100, and the with_system box to be unchecked.

One more large press must then give LARGEST and save 5. That is the sharpest check in the group. If the popup kept its own step counter starting at 3 instead of reading the preference, the press would save 4 and show LARGER, and the test would catch it.

The same test then sets the system brightness to 120, ticks with_system on the restored popup and confirms "default_brightness" is true. A third start must open its popup with the box already checked. I do not assert the third window's brightness. Following the system could reasonably mean either an explicit 120/255 or no override at all, and I do not want to pin a choice the code never made visible.

For pages opened after a choice, the test presses the small button on a fresh start, which moves 3 to 2, SMALLER, with one page in the tab. It dismisses the popup so the tab-count button is the only thing being driven. It then searches, which should give two SMALLER pages. It opens a new tab, asserts currentTab is 1 and expects a single SMALLER page there, then searches once more for two SMALLER pages. Under the current suite, a new web view that ignored the saved size would start at NORMAL unnoticed. With the new test, sizes would return a NORMAL entry and fail.

For no-images and orientation, the test presses block_picture and change_orientation in one browser. Without the wifi network that another test sets up, blocking is meant to apply at once. The test asserts both flags were saved, then starts again. The second browser should ask for SCREEN_ORIENTATION_LANDSCAPE on its own. After a search, its current page should have getBlockNetworkImage true. The first block_picture press on the second start must show set_block_pic_off and store false. As with night mode, that proves the button reads the saved flag and not a field that starts out false.

There are a few edge cases. The land qualifier used in the orientation test does not leak, because Robolectric resets qualifiers per test. EvieBrowser.fullscreen is reset by the @Before method, and none of the new tests touch it. Every preference these tests write is cleared between tests by Robolectric's fresh application, so the order of tests does not matter. All the calls I use except settingsPopup.dismiss(), such as AppStart.idle, shadowOf on drawables, seek bars and activities, and the ShadowToast text, are already used the same way in the file. No import changes.

No existing assertion is loosened or removed. The change only adds two helpers, four tests and a wider header comment, and every new test checks a restart or a later page, while each restart test also checks that the popup continues from the restored value.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main menu popup and the settings popup from a fresh app start. Helpers click
  * through the menus, and each result is read from window attributes, shared preference files, tab
- * state, started intents and toasts. The process exit on leaving the app is turned into an
+ * state, started intents and toasts. Choices that are saved to shared preferences are also checked
+ * on a second start within the same test, since the preference files outlive AppStart.browser(),
+ * and on pages opened after the choice. The process exit on leaving the app is turned into an
  * exception by exits(), so the checks can continue afterwards. Activity results are delivered with
  * receiveResult under the request codes the menus use.
  */
@@ -73,6 +75,14 @@
         browser.settingsPopup.getContentView().findViewById(button).performClick();
     }
 
+    private static View settings(EvieBrowser browser) {
+        // Opens the settings popup from the main menu and hands back its content view, so the
+        // restored state can be read from the popup of a second start.
+        menu(browser, R.id.menu_setting);
+        assertTrue(browser.settingsPopup.isShowing());
+        return browser.settingsPopup.getContentView();
+    }
+
     private static void search(EvieBrowser browser, String text) {
         browser.tabViews[browser.currentTab].editText.setText(text);
         // EditorInfo.IME_ACTION_SEARCH runs the current tab's home search. The idle lets the new
@@ -90,6 +100,12 @@
 
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static void drag(SeekBar slider, int progress) {
+        // The brightness listener acts only on stop-tracking, so the drag ends with that call.
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
     }
 
     private static int count(EvieBrowser browser, boolean inputs) {
@@ -175,6 +191,32 @@
         assertEquals(2, started.requestCode);
         menu(browser, R.id.menu_setting);
         assertTrue(browser.settingsPopup.isShowing());
+    }
+
+    @Test
+    public void nightModeIsRestoredOnTheNextStart() {
+        EvieBrowser browser = AppStart.browser();
+        menu(browser, R.id.menu_night_mode);
+        assertTrue(prefs("is_night").getBoolean("is_night", false));
+
+        // A second start reads is_night back, so the toolbar, edit list and home view come up
+        // dark without the menu being touched. A tab opened on that start is dark as well.
+        EvieBrowser again = AppStart.browser();
+        AppStart.idle(100);
+        assertEquals(R.drawable.toolbar_night, shadowOf(EvieBrowser.toolBar.getBackground()).getCreatedFromResId());
+        assertEquals(Color.parseColor("#363636"), background(again.editList));
+        assertEquals(Color.parseColor("#363636"), background(again.tabViews[0].root));
+        newPage(again);
+        assertEquals(Color.parseColor("#363636"), background(again.tabViews[1].root));
+
+        // One press on the second start turns night mode off, so the toggle starts from the
+        // restored state. A third start then uses the day toolbar.
+        menu(again, R.id.menu_night_mode);
+        assertFalse(prefs("is_night").getBoolean("is_night", true));
+        assertEquals(Color.WHITE, background(again.editList));
+        AppStart.browser();
+        AppStart.idle(100);
+        assertFalse(R.drawable.toolbar_night == shadowOf(EvieBrowser.toolBar.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -295,6 +337,37 @@
     }
 
     @Test
+    public void brightnessFontSizeAndFollowSystemAreRestoredOnTheNextStart() {
+        EvieBrowser browser = AppStart.browser();
+        View popup = settings(browser);
+        drag((SeekBar) popup.findViewById(R.id.screenbrightness), 100);
+        // From the starting fontsize of 3, one step up saves 4.
+        popup.findViewById(R.id.fontsize_large).performClick();
+        assertEquals(4, prefs("save_brightness").getInt("fontsize", 0));
+
+        // The second start applies the saved progress to its own window and the saved size to its
+        // first page, and its popup opens with the slider where it was left.
+        EvieBrowser again = AppStart.browser();
+        assertEquals(100 / 255f, again.getWindow().getAttributes().screenBrightness, 1e-4f);
+        assertEquals(WebSettings.TextSize.LARGER, again.getCurrentWebView().getSettings().getTextSize());
+        View restored = settings(again);
+        CheckBox system = (CheckBox) restored.findViewById(R.id.with_system);
+        assertEquals(100, ((SeekBar) restored.findViewById(R.id.screenbrightness)).getProgress());
+        assertFalse(system.isChecked());
+        // The next step continues from the restored 4, not from 3.
+        restored.findViewById(R.id.fontsize_large).performClick();
+        assertEquals(WebSettings.TextSize.LARGEST, again.getCurrentWebView().getSettings().getTextSize());
+        assertEquals(5, prefs("save_brightness").getInt("fontsize", 0));
+
+        // Following the system is restored as a checked box on a third start.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
+        system.performClick();
+        assertTrue(prefs("save_brightness").getBoolean("default_brightness", false));
+        EvieBrowser third = AppStart.browser();
+        assertTrue(((CheckBox) settings(third).findViewById(R.id.with_system)).isChecked());
+    }
+
+    @Test
     public void brightnessStaysAboveThirtyAndFontSizeStepsWithinItsRange() {
         // A stored fontsize of 1 makes pages start at SMALLEST.
         prefs("save_brightness").edit().putInt("fontsize", 1).commit();
@@ -328,6 +401,25 @@
     }
 
     @Test
+    public void fontSizeReachesPagesOpenedAfterTheChoice() {
+        EvieBrowser browser = AppStart.browser();
+        setting(browser, R.id.fontsize_small);
+        browser.settingsPopup.dismiss();
+        // From 3, one step down saves 2, SMALLER, on the one page that is open.
+        assertEquals(2, prefs("save_brightness").getInt("fontsize", 0));
+        assertEquals(List.of(WebSettings.TextSize.SMALLER), sizes(browser));
+        // A search adds a page to this tab and a new tab gets its own home page. Each starts at
+        // the chosen size without another press.
+        search(browser, "www.a.com");
+        assertEquals(List.of(WebSettings.TextSize.SMALLER, WebSettings.TextSize.SMALLER), sizes(browser));
+        newPage(browser);
+        assertEquals(1, browser.currentTab);
+        assertEquals(List.of(WebSettings.TextSize.SMALLER), sizes(browser));
+        search(browser, "www.b.com");
+        assertEquals(List.of(WebSettings.TextSize.SMALLER, WebSettings.TextSize.SMALLER), sizes(browser));
+    }
+
+    @Test
     public void noImagesBlocksOnlyOnMobileDataAndOrientationTurnsBack() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // On wifi the no-images setting is saved but the page still loads images. Pressing again
@@ -347,6 +439,27 @@
         // Under the land qualifier the same button asks for portrait and saves landscape as false.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, browser.getRequestedOrientation());
         assertFalse(prefs("landscape").getBoolean("landscape", true));
+    }
+
+    @Test
+    public void noImagesAndOrientationAreRestoredOnTheNextStart() {
+        EvieBrowser browser = AppStart.browser();
+        setting(browser, R.id.block_picture);
+        setting(browser, R.id.change_orientation);
+        assertTrue(prefs("nshowImage").getBoolean("nshowImage", false));
+        assertTrue(prefs("landscape").getBoolean("landscape", false));
+
+        // Without the wifi network, the second start asks for landscape again and blocks images
+        // on its pages from the saved choice.
+        EvieBrowser again = AppStart.browser();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.getRequestedOrientation());
+        search(again, "www.a.com");
+        assertTrue(again.getCurrentWebView().getSettings().getBlockNetworkImage());
+        // The button reads the saved state, so its first press on the second start turns blocking
+        // off with its toast.
+        setting(again, R.id.block_picture);
+        assertEquals(again.getString(R.string.set_block_pic_off), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs("nshowImage").getBoolean("nshowImage", true));
     }
 
     @Test
